Filling the promo ad layout's asset slots takes a separate lookup and setter call for every child view, even when the whole layout comes from XML. That is repetitive, and a forgotten slot silently stays null.

Let a layout mark its asset views with android:tag, and let callers register them all by calling registerTaggedViews() once. The tag is the setter's name without "set" and "View", such as title or callToAction. An asset with no tagged view, or one of the wrong type, must keep what it already holds. Nothing should change for callers who only use the setters.

The layout is a holder. Its class comment says that public setters store references to the child views and that package-private getters read them back. The setter for the warning view shows the pattern: it assigns its argument to the field and does nothing else. The comment above the fields says that a slot is null until its setter runs. So somebody who inflates this layout from XML, with all the children already in place, still has to find each one and pass it in by hand.

That work is mechanical, and it fails quietly. The slot comment tells readers to treat null as an asset with no view to bind, so a missed setter looks exactly like a deliberate omission. The layout is itself a FrameLayout and can search its own children, so it can do this lookup for the caller. What it lacks is a way to know which child belongs to which asset.

Tags are the lightest way to say that. Custom XML attributes would read more nicely, but they need a declared styleable resource outside this class. Passing view ids to a method would only swap a long list of setters for a long list of arguments. The platform already gives every View a tag that can be written in a layout file, and findViewWithTag walks the nested children. Deriving the tag from the setter name gives callers one rule to remember, so setWarningView corresponds to the tag warning and setCallToActionView to callToAction.

I want this to be an explicit call and not something that happens when inflation finishes. A word like title or icon is an ordinary tag, and an app may already use it on a child for its own purposes. Collecting such views automatically would fill slots that the app has left empty on purpose. With registerTaggedViews as a separate public method, code that never calls it keeps the same slot contents as today, and callers who build the children in code can call it once those children are added.

Types need care, because a tag says nothing about the class of the view. The setters get their checking from the compiler, whereas a lookup by tag has to check at run time. A small generic helper takes the tag, the expected class and the current value of the slot. It returns the found view only if it is an instance of that class, and otherwise hands back the current value. The missing case needs no separate branch, since isInstance is false for null. Rating does not fit the helper, because its slot is a plain View while the requirement is the Rating interface, so I test that one with instanceof. This keeps the guarantee that setRatingView gets from its intersection bound.

Take a layout with a TextView tagged title and an ImageView tagged warning, and no setters called. Today both slots are null after inflation, and the tags mean nothing. After registerTaggedViews, the title slot holds the TextView, while the warning slot is still null because an ImageView is not a TextView. Now suppose setWarningView has been given view A and a TextView B in the layout is tagged warning. Today the slot holds A. After the call it holds B, and if B is absent it still holds A.

The order of calls therefore matters in a simple way: the last one to supply a view wins, so a setter used after the lookup overrides it. If two children carry the same tag, only the first match found is considered, even when it has the wrong type and a later one would fit. I accept that and document it, since duplicate tags are a mistake in the layout. Three existing comments also need adjusting: the class comment, the one saying that slots stay null until a setter runs, and the one calling the rating bound the only type restriction.

Tests should inflate or build a layout with correctly tagged children, including one nested inside another group, and check through the package-private getters that each tag reaches its own slot. They should also pin that a wrong type and a missing tag both leave an earlier setter's view in place, that a tagged rating view which does not implement Rating is ignored, and that nothing is registered before the call.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller register the child views that show each promo ad asset inside a FrameLayout, such
- * as title, body, icon, media and rating. Public setters store the references, and package-private
- * getters read them back, so only code in this package can pull the registered views out. Nothing
+ * as title, body, icon, media and rating. Public setters store the references one by one, or
+ * registerTaggedViews collects them from the children by tag. Package-private getters read them
+ * back, so only code in this package can pull the registered views out. Nothing
  * here adds views to the layout or fills them with content; each slot just holds whatever was last
  * set.
  */
@@ -22,7 +23,8 @@
 public final class NativePromoAdView extends FrameLayout {
 
     /**
-     * Every asset slot starts null and stays null until its setter runs, so readers must treat
+     * Every asset slot starts null and stays null until its setter runs or registerTaggedViews
+     * finds a matching view for it, so readers must treat
      * null as an asset with no view to bind.
      */
     @Nullable
@@ -205,7 +207,8 @@
 
     /**
      * The intersection bound makes the compiler reject any view that is not both a View and a
-     * Rating; this is the only type restriction on any slot.
+     * Rating; no other setter needs such a bound. registerTaggedViews makes the same check at run
+     * time.
      */
     public <T extends View & Rating> void setRatingView(@Nullable final T ratingView) {
         this.ratingView = ratingView;
@@ -226,4 +229,39 @@
     public void setWarningView(@Nullable final TextView warningView) {
         this.warningView = warningView;
     }
+
+    /**
+     * Registers every asset view that is marked with android:tag in this layout, at any depth. The
+     * tag is the name of the setter without "set" and "View", for example "title" or
+     * "callToAction". A slot keeps its current view when its tag is absent or sits on a view of the
+     * wrong type; if a tag is repeated, only the first match is considered. This never runs by
+     * itself, so call it once the children are in place.
+     */
+    public void registerTaggedViews() {
+        ageView = findTagged("age", TextView.class, ageView);
+        bodyView = findTagged("body", TextView.class, bodyView);
+        callToActionView = findTagged("callToAction", TextView.class, callToActionView);
+        closeButtonView = findTagged("closeButton", TextView.class, closeButtonView);
+        domainView = findTagged("domain", TextView.class, domainView);
+        faviconView = findTagged("favicon", ImageView.class, faviconView);
+        feedbackView = findTagged("feedback", ImageView.class, feedbackView);
+        iconView = findTagged("icon", ImageView.class, iconView);
+        mediaView = findTagged("media", MediaView.class, mediaView);
+        priceView = findTagged("price", TextView.class, priceView);
+        reviewCountView = findTagged("reviewCount", TextView.class, reviewCountView);
+        sponsoredView = findTagged("sponsored", TextView.class, sponsoredView);
+        titleView = findTagged("title", TextView.class, titleView);
+        warningView = findTagged("warning", TextView.class, warningView);
+
+        final View taggedRatingView = findViewWithTag("rating");
+        if (taggedRatingView instanceof Rating) {
+            ratingView = taggedRatingView;
+        }
+    }
+
+    @Nullable
+    private <T> T findTagged(@NonNull final String tag, @NonNull final Class<T> type, @Nullable final T current) {
+        final View view = findViewWithTag(tag);
+        return type.isInstance(view) ? type.cast(view) : current;
+    }
 }
